The information page can only show HTML assets. Plain-text documents, such as licence texts or notes kept as .txt files, lose every line break when shown: consecutive lines run together, and any markup-like characters are interpreted instead of shown as written. Callers need a way to open the page with a plain-text asset, so that it keeps its lines as they are in the file and still has tappable web and email addresses. Existing callers that open HTML pages must keep exactly the current behaviour without changing their calls.

Today the activity has one way to present its body. `start()` puts a title resource id and an asset file name into the intent. `onCreate` opens that asset, reads it with `readLine`, and appends each line to a `StringBuilder` with no separator. It then passes the whole string through `Html.fromHtml` with an `HtmlImageGetter`, strips link underlines through `Nda.removeUnderlines` and installs `LinkMovementMethod`. That pipeline is right for HTML, where line breaks carry no meaning and layout comes from tags. It is wrong for any asset that is just text.

There are two concrete problems with plain text. First, `readLine` drops the terminators and nothing puts them back, so a file with the lines "Line one" and "Line two" becomes the single string "Line oneLine two". Even if a newline were kept, `fromHtml` would fold it into a space, because HTML treats whitespace that way. Second, `fromHtml` interprets entities and tags. A line such as "Terms &amp; Conditions" in a text file is meant to show those characters literally, but the HTML path shows "Terms & Conditions". Angle brackets in the text may also be swallowed as tags.

So I want an opt-in plain-text mode for this page, chosen by the caller. The caller knows what kind of asset it is pointing at. Guessing from the file extension inside the activity would tie the behaviour to naming conventions that nothing else in the program enforces, so an explicit choice is better.

For the caller side, I keep the three-argument `start(Activity, int, String)` exactly as its callers use it today. The settings screen calls that form, and it must keep opening an HTML page with the same extras. The three-argument form now only delegates to a new four-argument form with `false`. The four-argument form builds the intent as before and additionally puts a boolean extra named "EXTRA_CONTENT_PLAIN_TEXT". No intent flags change, so the page still opens in the caller's task. The comment saying so stays where it is.

On the receiving side, `onCreate` reads that boolean with `getBooleanExtra(..., false)` right after the file name. It stores it in a new public field `plainText`, next to `titleResId` and `contentFileName`. A missing extra defaults to `false`, which means HTML. Any intent built by older code, or by anything else that starts this activity directly, therefore behaves exactly as now.

The reading loop needs one change. In plain-text mode a `'\n'` goes before every line except the first. I track that with a local `firstLine` flag instead of checking `builder.length() > 0`. The length check would break on a file whose first line is empty. With lines "", "a", the empty first line leaves the builder empty, the second line gets no separator, and the result is "a" instead of "\na". With the flag, the result is "\na", as the file has it. In HTML mode nothing changes: lines are still joined directly. I rewrite the comment above the loop to say that this joining applies to HTML, and that plain text keeps its line breaks. Otherwise the comment would become false.

Applied to the example, the lines "Line one" and "Line two" give "Line oneLine two" today. In plain-text mode they give "Line one\nLine two", and the view shows two lines. In HTML mode they still give "Line oneLine two", byte for byte the same as now. A file that ends with a newline produces no trailing separator, because `readLine` does not return an extra empty line for a final terminator. That matches the file's visible content.

For rendering, the existing `contentTv.setText(...fromHtml...)` with its API-level branch moves into the else side of a `plainText` check, unchanged, together with its comment about `FROM_HTML_MODE_LEGACY`. The plain-text side calls `contentTv.setText(content)` directly. It then runs `Linkify.addLinks(contentTv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, so addresses written in the text become URL spans. Linkify is part of the platform, so the only new import is `android.text.util.Linkify`. I considered the `autoLink` attribute on the view instead, but that would change the layout for the HTML case as well, and the view is shared between both modes.

After either branch, the existing `Nda.removeUnderlines(contentTv)` call and its try/catch still run. `Nda.removeUnderlines` already works on the text view as a whole, so applying it to Linkify's spans probably works the same way as for the spans from `fromHtml`. That keeps links looking the same in both modes. `LinkMovementMethod` is still installed afterwards. Linkify may also set a movement method itself when it finds links, but setting `LinkMovementMethod` explicitly keeps the behaviour the same whether links were found or not. The comment above it says the spans come "from fromHtml". I extend it to mention Linkify, since otherwise it would describe only half of the cases.

I leave the error handling untouched. A missing asset still logs a stack trace and leaves an empty builder. The comment that the content is then an empty string, not null, is still true in both modes. The `content == null` branch is also unchanged, and an empty string still shows the view with no text, as before. The `fileName == null` and `contentTv == null` paths do not depend on the new flag.

The header comment at the top of the class says the body "is an HTML file from the app's assets", and that `start()` puts two values into the intent. Both statements become incomplete. I reword it to say the body is an HTML or plain-text asset, that a flag in the intent selects plain text, and that plain text keeps its line breaks and gets linkified addresses instead of going through `fromHtml`.

No stored format or server protocol is involved. The extra names "EXTRA_ACTION_BAR_TITLE_RESOURCE_ID" and "EXTRA_CONTENT_FILENAME" keep their exact strings, so intents that are already pending or recreated still resolve the same way. The public fields keep their names, and the new field sits beside them.

A test, probably an instrumented one since this needs the asset manager and a real TextView, should pin down four things. First, an HTML asset opened through the three-argument `start` renders exactly as before, including that adjacent lines are concatenated. Second, the same two-line text asset opened with `plainText` true yields text containing a newline between the lines. Third, a line containing "&amp;" stays literal in plain mode. Fourth, a plain-text line with a web address produces a clickable URL span. A further case with an empty first line should confirm that the leading newline survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled page whose body is an HTML file from the app's assets. start() puts a string
- * resource id for the title and the asset file name into the intent. onCreate reads both, reads
- * the asset line by line into one string and renders it with an image getter bound to the text
- * view. It then removes link underlines and makes links clickable.
+ * Shows a titled page whose body is an HTML or plain-text file from the app's assets. start() puts
+ * a string resource id for the title, the asset file name and whether the asset is plain text into
+ * the intent. onCreate reads them, reads the asset line by line into one string and renders HTML
+ * with an image getter bound to the text view. Plain text keeps its line breaks, is shown as
+ * written and has its web and email addresses turned into links. It then removes link underlines
+ * and makes links clickable.
  */
 package com.dravarex.monster;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     public int titleResId;
     public String contentFileName;
+    // True when the asset is plain text rather than HTML.
+    public boolean plainText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         // always supplies the extra.
         titleResId = intent.getIntExtra("EXTRA_ACTION_BAR_TITLE_RESOURCE_ID", 0);
         contentFileName = intent.getStringExtra("EXTRA_CONTENT_FILENAME");
+        // Missing extra means HTML, which is what every earlier caller expects.
+        plainText = intent.getBooleanExtra("EXTRA_CONTENT_PLAIN_TEXT", false);
 
         Toolbar toolbar = findViewById(R.id.information_toolbar);
 
@@ -91,15 +98,21 @@
                 }
                 if (reader != null) {
                     try {
+                        boolean firstLine = true;
                         while (true) {
-                            // readLine drops line terminators and lines are joined without a
-                            // separator, so the last word of one line and the first word of the
-                            // next run together.
+                            // readLine drops line terminators. For HTML the lines are joined
+                            // without a separator, so the last word of one line and the first
+                            // word of the next run together. Plain text keeps each line break,
+                            // since there is no markup to lay the text out.
                             String line = reader.readLine();
                             if (line == null) {
                                 break;
                             }
+                            if (plainText && !firstLine) {
+                                builder.append('\n');
+                            }
                             builder.append(line);
+                            firstLine = false;
                         }
                         reader.close();
                     } catch (IOException e) {
@@ -115,11 +128,18 @@
                     AppLogger.warn(null, "Attempted to set TextView contents to null.");
                 } else {
                     contentTv.setVisibility(View.VISIBLE);
-                    // API 24 and above use the overload with FROM_HTML_MODE_LEGACY; older versions
-                    // use the two-argument form. Neither passes a tag handler.
-                    contentTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(contentTv), null)
-                        : Html.fromHtml(content, new HtmlImageGetter(contentTv), null));
+                    if (plainText) {
+                        // Plain text is shown as written, so entities and angle brackets stay
+                        // literal. Web and email addresses become URL spans so they can be tapped.
+                        contentTv.setText(content);
+                        Linkify.addLinks(contentTv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                    } else {
+                        // API 24 and above use the overload with FROM_HTML_MODE_LEGACY; older
+                        // versions use the two-argument form. Neither passes a tag handler.
+                        contentTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(contentTv), null)
+                            : Html.fromHtml(content, new HtmlImageGetter(contentTv), null));
+                    }
                     try {
                         // A failure here is logged, and the rendered text stays with its
                         // underlines.
@@ -127,7 +147,8 @@
                     } catch (Exception e) {
                         AppLogger.error(null, "Exception in removeUnderlines: " + e);
                     }
-                    // LinkMovementMethod lets taps open the URL spans created by fromHtml.
+                    // LinkMovementMethod lets taps open the URL spans created by fromHtml or,
+                    // for plain text, by Linkify.
                     contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
@@ -146,11 +167,21 @@
      * utils 🛠️
      */
     public static void start(Activity activity, int titleResId, String contentFilename) {
+        start(activity, titleResId, contentFilename, false);
+    }
+
+    /**
+     * Opens the page with a body read from the given asset. When plainText is true the asset is
+     * shown as written with its line breaks kept; otherwise it is rendered as HTML.
+     */
+    public static void start(Activity activity, int titleResId, String contentFilename,
+            boolean plainText) {
         // No flags are set, so the page opens in the caller's task.
         Intent intent = new Intent();
         intent.setClass(activity, InformationActivity.class);
         intent.putExtra("EXTRA_ACTION_BAR_TITLE_RESOURCE_ID", titleResId);
         intent.putExtra("EXTRA_CONTENT_FILENAME", contentFilename);
+        intent.putExtra("EXTRA_CONTENT_PLAIN_TEXT", plainText);
         activity.startActivity(intent);
     }
 }
